Village member lists come back in whatever order the server sends them. Screens that group members under an A–Z index have no shared way to put them in index order. Each one would have to sort on its own and decide where "#" members belong.

Please add a way to sort members into index order: letters A to Z first, then members whose index letter is "#". Within a letter, sort by pinyin. There should be an option to get a sorted copy of a reply's members while the reply itself keeps the server's order. Sorting must be stable, and pages merged later must be sortable as a whole.

Today the model holds the parsed reply in `data` and hands it out through `getData` exactly as it arrived. Each `MemberBean` can name its index letter through `getFirstLetter`, which forwards `pinyin` to `ChineseHanziToPinyin.firstLetter`. The comments promise A–Z or "#", with "#" for a null pinyin or one that does not start with a letter. So the class can say which bucket a member belongs to, but it cannot say how members compare. Any screen that builds an index has to write that ordering itself.

The natural ordering does not work. A plain string comparison of the letters puts "#" before "A", because '#' sorts below the capital letters. An index bar normally lists the letters first and the catch-all bucket last. That detail is easy to get wrong in each caller, so the ordering belongs next to `getFirstLetter`, in the member class that already owns the letter.

I will give `MemberBean` a public static comparator that encodes index order. It first asks whether each side is in the "#" bucket. If exactly one is, that one sorts after. If both are lettered, it compares the letters. If the letters are equal, or both sides are "#", it compares `pinyin` ignoring case, and a null pinyin sorts after any set one.

Reading the field directly inside the anonymous comparator is fine because it is declared in the same nested class. The comparator is static, so it is not part of the serialized form of a member, and the transient fields stay as they are.

On `VMemberModel` I will add two entry points. The first is a static method that sorts a list in place. It does nothing for null or for fewer than two members, so an empty or single-element list, even an unmodifiable one, goes through unharmed.

The second is an instance method that returns a sorted copy of `data`. It returns a fresh empty list when `data` is null, so the caller gets an empty, never null, list. `getData` itself stays untouched. Callers rely on its current contract: one activity checks it for null before reading it, another passes it straight to an adapter, and a view model posts it to live data. All of that keeps getting the same list in the same order.

I considered sorting `data` in place during parsing or in `onNext`, but I ruled it out for two reasons. It would silently change what every existing caller sees. It would also happen before the device has set `pinyin`, so every member would fall into "#" and the sort would do nothing useful.

That timing is the main edge case, and the header comment and the field comment should say it. A freshly parsed reply has `pinyin` null on every member. Each member then lands in "#" with null pinyin, so the comparator returns 0 for every pair. Because `Collections.sort` is stable, the list comes back in reply order rather than some arbitrary order. Once the caller has run `setPinyin`, the sort becomes meaningful.

The static in-place variant exists because one activity merges page after page through `addData`. Sorting each page alone would not order the merged list, while sorting the whole merged list works. A list containing a null member would throw a NullPointerException in the comparator. Server replies probably never contain one, and no other part of the class guards against that either.

A worked example uses four members with pinyin "zhang", null, "li" and "1abc", in that order. Today `getData` yields exactly that sequence, and nothing in the class can reorder it. With the new code, "zhang" falls under "Z" per the documented example, and "li" probably falls under "L". Null and "1abc" both fall under "#". The sorted copy is therefore "li", "zhang", "1abc", null. Within "#", the set pinyin sorts before the null one, while `getData` still returns the original four in their original order.

A second example: "Wang" and "wang" compare equal under the case-insensitive comparison, so they keep their input order.

The header comment gains a sentence describing the two sorting entry points, and the pinyin field comment notes that an unset pinyin sorts last. The `getFirstLetter` doc points to the comparator for how letters order. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down several things. "#" members come after "Z" members. A null pinyin comes after a set pinyin within "#". Equal keys keep input order. A list of members with no pinyin set comes back unchanged. The sorted copy leaves `getData` untouched, and a null `data` yields an empty list.

@@ -3,7 +3,9 @@
  * scheduler and passes the Disposable to the listener. It then delivers the parsed reply, or the
  * error, on the main thread. MemberBean is one member; its checked and pinyin fields are set on
  * the device after parsing and are left out of Java serialization. getFirstLetter derives the
- * index letter from pinyin, so pinyin must be set before members are grouped by letter.
+ * index letter from pinyin, so pinyin must be set before members are grouped by letter. sortByLetter
+ * puts a list in index order in place (A to Z, then "#"); getDataSortedByLetter returns a sorted copy
+ * and leaves data in the reply's order. Before pinyin is set, every member sorts as "#".
  */
 package com.synotia.village.model;
 
@@ -17,6 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VMemberModel extends Response {
@@ -27,6 +32,32 @@
 
     public List<MemberBean> getData() {
         return data;
+    }
+
+    /**
+     * A copy of data in index order (see sortByLetter); data itself keeps the reply's order.
+     * Empty, never null, when the reply has no data field.
+     */
+    public List<MemberBean> getDataSortedByLetter() {
+        List<MemberBean> sorted;
+        if (data == null) {
+            sorted = new ArrayList<>();
+        } else {
+            sorted = new ArrayList<>(data);
+        }
+        sortByLetter(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts members in place into index order (MemberBean.LETTER_ORDER). The sort is stable, so
+     * members that compare equal keep their order. Does nothing for null or fewer than two members.
+     */
+    public static void sortByLetter(List<MemberBean> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, MemberBean.LETTER_ORDER);
     }
 
     /**
@@ -84,9 +115,37 @@
          */
         private transient boolean checked;
         /**
-         * Transient; null until setPinyin runs, in which case getFirstLetter yields "#".
+         * Transient; null until setPinyin runs, in which case getFirstLetter yields "#" and
+         * LETTER_ORDER puts the member after every member whose pinyin is set.
          */
         private transient String pinyin;
+
+        /**
+         * Index order: first letter A to Z, then "#"; within a letter, by pinyin ignoring case,
+         * with a null pinyin after any set one.
+         */
+        public static final Comparator<MemberBean> LETTER_ORDER = new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean a, MemberBean b) {
+                String letterA = a.getFirstLetter();
+                String letterB = b.getFirstLetter();
+                boolean otherA = "#".equals(letterA);
+                boolean otherB = "#".equals(letterB);
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+                if (!otherA) {
+                    int byLetter = letterA.compareTo(letterB);
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                }
+                if (a.pinyin == null || b.pinyin == null) {
+                    return a.pinyin == null ? (b.pinyin == null ? 0 : 1) : -1;
+                }
+                return a.pinyin.compareToIgnoreCase(b.pinyin);
+            }
+        };
 
         public String getId() {
             return id;
@@ -133,7 +192,7 @@
         }
 
         /**
-         * Index letter of the pinyin sort key: A-Z, or "#".
+         * Index letter of the pinyin sort key: A-Z, or "#". LETTER_ORDER sorts "#" after "Z".
          */
         public String getFirstLetter() {
             // Example: pinyin "zhang" gives "Z", while pinyin "1abc" or null gives "#", since only
